The farm API can create and edit farms and can list and save goods, but it declares nothing for removing a farm, nor for editing or removing goods that already exist. The remote service cannot offer those actions unless it borrows a declaration named for something else, such as sending a delete request through the farm update call. We want proper declarations for deleting a farm and for updating and deleting goods. They should follow the existing pattern and answer with the plain base response. Existing calls must keep working exactly as they do today.

This interface declares one Retrofit method per farm operation. Each one takes the relative URL as an encoded path that fills {api_content}, and most POST calls also take a HashMap body. The farm side covers create and edit: saveFarm returns FarmSaveRespModel and updateFarm returns BaseRespModel. The goods side has only getFarmGoods and saveGoods. Nothing covers removing a farm, and nothing covers changing or removing goods once they are saved. The remote service implementation pairs each declaration with one server method name, so it has no clean way to expose those missing actions.

Because the path is supplied by the caller, any existing declaration could technically carry any URL. The service could send a delete URL through updateFarm, or a goods update through saveGoods, and it would compile and probably work on the wire. I don't want to do that. The remote service reads as a table of "declaration name ↔ server method", and a call written as updateFarm that actually deletes would mislead the next reader. It would also tie unrelated operations together if one of them later needs a different response type. So the fix is three new declarations, not reuse.

deleteFarm goes right after updateFarm. updateGoods and deleteGoods go after saveGoods. All three are @POST("{api_content}") with the same encoded @Path parameter. Each takes a HashMap<String, Object> body and returns Observable<BaseRespModel>. I considered the Integer-valued map that getUserAuthorization and getFarmDetail use, since a delete is probably keyed by a numeric id. But the comments already single that narrower map out as a limitation. An Object-valued map lets the service send the id as whatever type it holds, plus any extra fields the server may want, and matches the majority of calls. BaseRespModel fits because updateFarm and saveGoods, the nearest siblings, already decode into it. The service probably just maps the result through its toSimple helper, as it does for those two.

Two comments need attention. The javadoc above saveFarm says updateFarm alone returns only the base response, so only the save call has a dedicated result model. Once deleteFarm exists that sentence becomes incomplete, so I'll reword it to name both updateFarm and deleteFarm. The goods calls have no comment at all. I'll add a short one above getFarmGoods explaining that the goods group now covers listing, saving, updating and removing, and that everything except the list answers with the base response. That mirrors how the farm query group is described.

Callers are unaffected. No existing method changes its name, parameters or return type, and every current call in the remote service compiles and behaves as before. Retrofit has no trouble with extra methods. None of the new names overload an existing one, so there is no erasure clash between map types.

Here is an example. Today, to remove goods the service has no declaration to call. Its only option is something like saveGoods(url, {"goodsId": 7}), which reads as a save. After the change it calls deleteGoods(url, {"goodsId": 7}). Retrofit POSTs the same JSON object {"goodsId":7} to the relative URL the service passes in and decodes the reply as BaseRespModel. Similarly, deleteFarm(url, {"id": 12}) sends {"id":12} and yields a BaseRespModel. Before this, the code could not express that request under an honest name. The exact parameter keys belong to the server and the service, not to this interface, so I use these only as illustrations.

A test should pin down the wiring with a mock HTTP server. Build the interface through the same Retrofit setup the factory uses. Call each new method with a path string and a small map. Then check that the request is a POST to exactly that path with no re-encoding of slashes or dots, that the body is the serialised map, and that a base-response JSON reply comes back as a BaseRespModel whose fields are populated. One more assertion should check that an empty map still posts {} rather than no body.

There are no protocol or stored-format changes here. The new methods only describe requests, and nothing is sent until the remote service starts calling them with its own server method names.

@@ -79,8 +79,8 @@
     );
 
     /**
-     * Saving returns FarmSaveRespModel, while updateFarm returns only the base response, so only
-     * the save call exposes a dedicated result model.
+     * Saving returns FarmSaveRespModel, while updateFarm and deleteFarm return only the base
+     * response, so only the save call exposes a dedicated result model.
      */
     @POST("{api_content}")
     Observable<FarmSaveRespModel> saveFarm(
@@ -94,6 +94,14 @@
             @Body HashMap<String, Object> params);
 
     /**
+     * Removes a farm; the body identifies the farm and the reply is the base response.
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> deleteFarm(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Body HashMap<String, Object> params);
+
+    /**
      * Like getUserAuthorization, the detail request takes an Integer-valued map.
      */
     @POST("{api_content}")
@@ -101,6 +109,10 @@
             @Path(value = "api_content", encoded = true) String apiContent,
             @Body HashMap<String, Integer> hashMap);
 
+    /**
+     * The goods calls cover listing, saving, updating and removing a farm's goods. Apart from the
+     * list, which decodes into FarmGoodsRespModel, each answers with only the base response.
+     */
     @POST("{api_content}")
     Observable<FarmGoodsRespModel> getFarmGoods(
             @Path(value = "api_content", encoded = true) String apiContent,
@@ -112,4 +124,22 @@
             @Path(value = "api_content", encoded = true) String apiContent,
             @Body HashMap<String, Object> params
     );
+
+    /**
+     * Changes goods that were saved earlier; the body carries the goods identity and new values.
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> updateGoods(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Body HashMap<String, Object> params
+    );
+
+    /**
+     * Removes goods from a farm; the body identifies the goods to remove.
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> deleteGoods(
+            @Path(value = "api_content", encoded = true) String apiContent,
+            @Body HashMap<String, Object> params
+    );
 }
